The recipient form drops what the user has entered whenever the system recreates the screen, for example on rotation or after the process is killed in the background. onCreate fills the view model from the launch arguments every time, so a place picked in the map search gives way to the original address, and edits to name, phone and detail address can be lost too. After a recreation the form should show and submit what the user last entered, including fields they cleared. Opening the form fresh must behave as it does today.

The fault is in onCreate. It takes the RecipientItemModel out of the arguments and calls viewModel.setRecipient(item, index) without looking at savedInstanceState. The arguments are fixed when newInstance builds the fragment, so they describe the recipient as it was before the user touched anything. On a first launch that is the right source. On a recreation the same call runs again with the same old item, although the user has since changed the form.

The view model does not protect against this. It comes from viewModels, so after a configuration change the recreated fragment gets the same instance back, still holding the user's input. Then onCreate seeds it again, and setRecipient presumably writes the item's values over the edited ones. After a process death the situation is different but ends the same way: the view model is new, and the only thing that fills it is the item from the arguments.

The picked place is the clearest loss. handleMapResult takes the LocationInfoModel from the result bundle, converts it with toLocation, and sets the location and the shown address on the view model. Nothing else in the fragment remembers the pick, and the location itself has no input field that could carry it. Some text fields may restore their own text through the view hierarchy, but that depends on how those custom views save state, and I do not want the form's correctness to rest on it.

The smallest fix would be to call setRecipient only when savedInstanceState is null. That handles rotation, because the surviving view model would keep the input. It fails after process death, when savedInstanceState is not null but the view model is empty: the form would come up without any recipient at all. That is worse than today, so the null check alone is not good enough.

I therefore keep the seeding unconditional and lay the saved input over it. onSaveInstanceState writes the name, the phone number, the detail address and the picked place. onCreate calls setRecipient as before and then, if there is a saved state, restores those values. This one path serves both kinds of recreation, and the fragment does not need to know whether its view model survived. It also keeps the recipient index, which setRecipient takes from the arguments and which the user cannot change here.

Moving the state into the view model through a SavedStateHandle would also be reasonable, but it means changing the view model's constructor and probably how it is created. The fragment already has everything it needs to save and restore the form, so I keep the change here.

I read the text from the view model's LiveData and not from the binding. The fragment can be saved while it has no view, for instance while it sits beneath the location search on the back stack, and the binding must not be touched then. The view model is available in that state, and it should already hold the latest text because every input goes into it.

For the place I keep the result bundle itself in a property, pickedPlace, and save it with putBundle. Its content has already travelled inside a Bundle, so storing it needs no assumption about whether LocationInfoModel is Parcelable or Serializable. Saving the converted Location would need that knowledge about another class. It also means that the restore can go through exactly the same code as a live result, so the location and the shown address cannot drift apart.

That shared code becomes applyPickedPlace, and handleMapResult simply delegates to it. The property is set only inside the branch where the cast to LocationInfoModel succeeds, so a bundle without a usable RESULT_LOCATION still changes nothing and does not replace an earlier good pick. Because the restore also runs through applyPickedPlace, pickedPlace is filled again after a recreation. Without that, the pick would survive the first rotation and vanish on the second.

Take an item whose name is "Front desk" and whose address is place A. The user changes the name to "Warehouse", picks place B and rotates the device. Under the present code, onCreate calls setRecipient with "Front desk" and place A, and nothing in the fragment puts place B back, so confirming would probably hand place A to the listener. With the new code, setRecipient runs with the same item, then restoreForm applies the bundle for place B and sets the name to "Warehouse", so the form shows and submits what the user chose.

Cleared fields deserve care. If the user empties the detail address, the saved value is "", and restoreForm must apply it and not fall back to the item's old detail. Bundle.getString returns null only when there is no value, so I test for null and not for blank. A null, for example from a LiveData that never received a value, leaves the seeded value in place. The same rule covers the place: with no pick, getBundle returns null and the item's address stays.

Ordering matters in two ways. The restore has to come after setRecipient, or the seeding would undo it. Both happen in onCreate, before any view exists, so the fields should only ever be drawn with the final values. A contact picked while the process was dead is also safe, since its result is delivered after onCreate and so still overrides the restored name and phone. The branch for a missing item returns before either step, as it does now.

One thing still has to be checked in the host. RecipientLocationInfoFormActivity builds the form with newInstance; if it does so on every onCreate instead of only on the first, the restored fragment would be replaced by a fresh one and its saved state would be discarded. The host probably guards against that already, but it is worth confirming. The launch arguments, the listener interface and newInstance stay as they are, so callers need no change.

Tests should recreate the fragment with FragmentScenario after changing each input and check the view model's values and the location passed to onFragmentFinished. The useful cases are an edited name and phone, a detail address cleared to "", a picked place after one and after two recreations, and a recreation with no edits at all, which must still show the item's values. A case with a fresh view model, as after process death, is what separates this solution from the simple null check. The comments that describe the view model's lifetime, the seeding and the callers of setLocation also have to be brought in line.

@@ -1,11 +1,12 @@
 /*
  * Edits one delivery recipient's name, phone, address and detail address. Each input goes into a
  * view model, and the view model's LiveData is drawn back into the fields. onCreate seeds the view
- * model from the arguments built by newInstance. onViewCreated sets the detail label, binds the
- * view events and starts observing. onStart registers the map-search result listener. The phone
- * can come from the contact picker (request 111), the address from a LocationSearchFragment shown
- * through navigator, and the next button saves and passes the location to listener; navigator,
- * listener and preference are set from outside.
+ * model from the arguments built by newInstance and, when the fragment is recreated, lays the
+ * user's input over them from the bundle that onSaveInstanceState filled. onViewCreated sets the
+ * detail label, binds the view events and starts observing. onStart registers the map-search
+ * result listener. The phone can come from the contact picker (request 111), the address from a
+ * LocationSearchFragment shown through navigator, and the next button saves and passes the
+ * location to listener; navigator, listener and preference are set from outside.
  */
 package io.cyvenor.tada.rider.view.delivery.locationinfoformpage
 
@@ -49,10 +50,18 @@
     private val binding by createViewBinding(FragmentRecipientLocationInfoFormBinding::bind)
 
     /**
-     * Scoped to this fragment, so the form state lives as long as the fragment rather than its
-     * view.
+     * Scoped to this fragment, so the form state outlives the view. It does not outlive the
+     * process, and onCreate seeds it again on every recreation, so the user's input is also kept
+     * in the saved instance state.
      */
     private val viewModel by viewModels<RecipientEditViewModel>()
+
+    /**
+     * The last map-search result that held a location, or null while the recipient still has the
+     * address it came with. It is kept as the bundle it arrived in, so it can be saved as it is
+     * and applied again after a recreation.
+     */
+    private var pickedPlace: Bundle? = null
 
     /**
      * Not assigned here; it must be set before onViewCreated, because updateDetailLabel reads it
@@ -83,6 +92,13 @@
 
     companion object {
         private const val TAG: String = "RecipientLocationInfoFormFragment"
+
+        // Keys of the user's input in the saved instance state; onSaveInstanceState writes them
+        // and restoreForm reads them.
+        private const val STATE_NAME: String = "STATE_RECIPIENT_NAME"
+        private const val STATE_PHONE_NUMBER: String = "STATE_RECIPIENT_PHONE_NUMBER"
+        private const val STATE_ADDRESS_DETAIL: String = "STATE_RECIPIENT_ADDRESS_DETAIL"
+        private const val STATE_PICKED_PLACE: String = "STATE_RECIPIENT_PICKED_PLACE"
 
         val tag
             get() = TAG
@@ -141,6 +157,10 @@
         super.onAttach(context)
     }
 
+    /**
+     * The arguments always describe the recipient as it was when the form was opened. On a
+     * recreation they are therefore only the base, and the saved input goes on top of them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val item = arguments?.getParcelable<RecipientItemModel>("EXTRA_RECIPIENT_ITEM")
@@ -156,6 +176,21 @@
         }
 
         viewModel.setRecipient(item, index)
+
+        // Must follow setRecipient, which would otherwise put the original values back.
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    /**
+     * Reads the input from the view model and not from the fields, because the fragment can be
+     * saved while it has no view, for example beneath the location search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, viewModel.name.value)
+        outState.putString(STATE_PHONE_NUMBER, viewModel.phoneNumber.value)
+        outState.putString(STATE_ADDRESS_DETAIL, viewModel.addressDetail.value)
+        outState.putBundle(STATE_PICKED_PLACE, pickedPlace)
     }
 
     override fun onStart() {
@@ -253,15 +288,33 @@
         }
     }
 
-    /**
-     * A bundle with no "RESULT_LOCATION" or one of another type changes nothing; otherwise both
-     * the location and the shown address are set.
-     */
     private fun handleMapResult(key: String, bundle: Bundle) {
-        (bundle.get("RESULT_LOCATION") as? LocationInfoModel)?.let {
+        applyPickedPlace(bundle)
+    }
+
+    /**
+     * Used for a fresh map-search result and for one from the saved instance state. A bundle with
+     * no "RESULT_LOCATION" or one of another type changes nothing; otherwise both the location and
+     * the shown address are set, and the bundle is remembered for the next save.
+     */
+    private fun applyPickedPlace(result: Bundle) {
+        (result.get("RESULT_LOCATION") as? LocationInfoModel)?.let {
             viewModel.setLocation(it.toLocation())
             viewModel.setAddress(it.formatLocation())
-        }
+            pickedPlace = result
+        }
+    }
+
+    /**
+     * Puts the input written by onSaveInstanceState over the recipient from the arguments. Only a
+     * missing value leaves the recipient's own in place; an empty text is a field the user
+     * cleared, so it is restored like any other.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        savedState.getBundle(STATE_PICKED_PLACE)?.let { applyPickedPlace(it) }
+        savedState.getString(STATE_NAME)?.let { viewModel.setName(it) }
+        savedState.getString(STATE_PHONE_NUMBER)?.let { viewModel.setPhoneNumber(it) }
+        savedState.getString(STATE_ADDRESS_DETAIL)?.let { viewModel.setAddressDetail(it) }
     }
 
     /**
@@ -339,7 +392,7 @@
 
 /**
  * Writes the property directly; the shown address is set apart through setAddress, and
- * handleMapResult calls both.
+ * applyPickedPlace calls both, for a new map result as well as for a restored one.
  */
 private fun RecipientEditViewModel.setLocation(location: Location) {
     addressLocation = location
